A sequence node always stops at the first action that yields a non-null result, and whatever actions come after it are never run. Some sequences need every action to execute for its effects, such as cleanup or bookkeeping steps placed after the one that produces the value, while still handing back that first value. Today such a sequence cannot be built at all. Please allow a sequence to be created so that all of its actions run in order, with the first non-null result still being the one filtered and returned. Existing sequences must keep stopping early exactly as they do now.

The execute method of SequenceNode walks the actions list in order. Before each action it checks whether the context monitor is cancelled and throws a ValueException if so. It then stores the action's result and breaks out of the loop as soon as that result is non-null. After the loop it hands the result, possibly null, to filter. Because the break is unconditional, the node always behaves like a short-circuit: any action after the first one that produces a value is skipped.

That rule is baked into the loop. Nothing in the constructor or the fields changes it. A caller that wants every step of a sequence executed, for example trailing actions that release or record something, has no way to get that from this class. The only options are to wrap those actions in some other node or to make sure they return null. The gap is in the node's own job, which is executing a list of actions in order, so the node should offer the choice itself.

I will add a boolean runAll to the node and a second package-private constructor that takes it, placed right after locking so that both execution switches sit together. The existing five-argument constructor keeps its exact signature and delegates with runAll set to false. Every current caller therefore keeps the short-circuit behaviour without any change. I considered changing the existing constructor's signature instead, but that would break every place that builds a sequence today, and the file gives no reason to force that on them.

For the result, I want the new mode to change only whether later actions run, not what comes back. The documented contract of execute is "the filtered result of the first action in the sequence that returned non-null". I keep that in both modes. The loop stores each action's return in a local actionResult. It adopts that value as the result only while result is still null, and it breaks only when runAll is false. I also considered returning the last non-null result in the new mode. That would give the same switch two separate meanings at once and would make the javadoc depend on the mode. Keeping "first non-null" means the flag only controls whether the remaining actions still run.

Working through the default mode confirms nothing changes. With actions A, B, C where A returns null, B returns r and C returns s, the present lines run A and then B, break, and return filter(r). C is never executed. With runAll false the new loop sees A's null and keeps going. It then takes r from B, sets result, sees !runAll and breaks, returning filter(r) without touching C. If every action returns null, both versions fall out of the loop with result null and call filter(null), as before.

With runAll true and the same A, B, C, the new loop runs A, then B and stores r. It then runs C as well, and C's s is ignored because result is already set. The call returns filter(r). If only C returns a value, the result is filter(s), just as in short-circuit mode. So the two modes differ only in side effects whenever a non-null result turns up before the last action.

Some edge cases matter. The cancellation check stays at the top of each iteration, so in runAll mode a cancellation noticed after the value-producing action still throws the ValueException. In that case the already obtained result is lost. I think that is right: cancellation should stop the whole sequence, not return a partial success quietly. Likewise, an EvalException2 or ValueException thrown by a later action propagates and discards the earlier result. The finally block still calls endBlock when locking is set, so the block pairing is the same in both modes. The early return for a null actions list comes before the loop and is unaffected.

Beyond the loop, the javadoc on execute has to mention that in runAll mode the remaining actions are still executed, or it would imply that they are skipped. The new constructor gets its own parameter documentation. That includes locking, which has had no @param entry so far. I also add a small isRunAll accessor next to the fields, so that code inspecting an evaluation tree can tell which mode a sequence uses without reflection. The field is private like locking, and nothing else in the class reads it apart from the loop and isRunAll.

A test should pin down several things. The five-argument constructor must still skip actions after the first non-null result, with a counting action placed after it never invoked. The runAll constructor must invoke every action exactly once and return the filtered first non-null result, not a later one. An all-null sequence must return whatever filter gives for null in both modes. A cancelled monitor must still abort a runAll sequence between actions. The locking behaviour should be checked too, so that beginBlock and endBlock stay paired when a later action throws in runAll mode.

@@ -18,17 +18,43 @@
 	 */
 	SequenceNode(EvaluationContext context, List filterNames, List actions,
 			boolean locking, ExprType marking) {
+		this(context, filterNames, actions, locking, false, marking);
+	}
+
+	/**
+	 * @param context
+	 *            the EvaluationContext
+	 * @param filterNames
+	 *            the OPTIONAL <code>List</code> of {@link RefNode}s being
+	 *            names which to exclude
+	 * @param actions
+	 *            the <code>List</code> of <code>FilterNode</code>s being the
+	 *            nodes which are to be executed sequentially.
+	 * @param locking
+	 *            whether the sequence is executed between a begin and an end
+	 *            of a block of the context.
+	 * @param runAll
+	 *            whether the remaining actions are still executed after one
+	 *            of them returned a non-<tt>null</tt> result.
+	 * @param marking
+	 *            {@link ExprType}.
+	 */
+	SequenceNode(EvaluationContext context, List filterNames, List actions,
+			boolean locking, boolean runAll, ExprType marking) {
 		super(context, filterNames, marking);
 		this.context = context;
 		// actions to perform in sequence
 		this.actions = actions;
 		this.locking = locking;
+		this.runAll = runAll;
 	}
 
 	/**
 	 * Returns the filtered result of the first action in the sequence that
 	 * returned non-<tt>null</tt>, or <tt>null</tt> if the actions are executed
-	 * without result.
+	 * without result. If the sequence was created to run all actions, the
+	 * actions following the first non-<tt>null</tt> result are executed as
+	 * well, but their results are ignored.
 	 */
 	public EvalResult2 execute() throws EvalException2, ValueException {
 		if(locking) context.beginBlock();
@@ -43,9 +69,12 @@
 				if (context.monitor.isCanceled()) {
 					throw new ValueException(interruptedMessage);
 				}
-				result = action.execute();
-				if (result != null) {
-					break;
+				EvalResult2 actionResult = action.execute();
+				if (actionResult != null && result == null) {
+					result = actionResult;
+					if (!runAll) {
+						break;
+					}
 				}
 			}
 			return filter(result);
@@ -55,10 +84,20 @@
 	}
 	private static final String interruptedMessage = decode(90, toChars(""));
 	private boolean locking;
+	/** Whether all actions are executed regardless of an earlier result. */
+	private boolean runAll;
 	/** The List of {@link FilterNode}s. */
 	private List<FilterNode> actions;
 	/** The EvaluationContext. */
 	final EvaluationContext context;
+
+	/**
+	 * Returns whether this sequence executes all of its actions even after
+	 * one of them returned a non-<tt>null</tt> result.
+	 */
+	boolean isRunAll() {
+		return runAll;
+	}
 
 	private static char[] toChars(String str) {
 		char[] chars = str.toCharArray();
